When the engagement service fetches a token for a request that carries none, it writes that token back onto the caller's request object. This has two effects. The caller's object changes behind its back. Any later use of that request, including a retry of the same send, reuses a token that may since have expired.

Each attempt should use the request's own token when one is given, and otherwise obtain a token at the moment it sends, leaving the caller's request untouched. If no usable token can be obtained, the send should fail with an engagement error rather than go out with an empty credential.

Today `send` checks whether the request has a non-blank token. If it does not, it calls `getTokenManager().getToken()` and stores the result with `request.setToken(...)` before calling `execute`. `prepareRequest` then simply does `headers.setBearerAuth(data.getToken())`. The comment above the fetch says it plainly: the token is written onto the caller's request, so reusing that request later reuses this token. That is the weakness. The request is an input the caller owns, yet the service treats it as a place to cache credentials.

The consequences follow from how `send` is annotated. It carries a bare `@Retryable`, so a failed send is attempted again with the same request argument. On the first attempt the token is fetched and stored on the request. On the second attempt the null-or-blank check now sees that stored token and skips the fetch. So whatever token went out on the failed attempt goes out again. If that attempt failed because the token was stale or rejected, the retry cannot recover. The same holds for a caller that builds a request once and sends it several times, for example on a schedule. The first fetched token sticks to the object for its whole lifetime.

There is a second, smaller gap on the direct `execute` path. `execute` is public and overridden here. A request that reaches `prepareRequest` without going through `send` keeps whatever token it had, possibly none, and `setBearerAuth` is handed that value as is. The comment in `prepareRequest` even notes that the token is only guaranteed non-blank "on the send() path". Token handling lives in the wrong layer: it sits in the outer entry point rather than in the step that actually builds the outgoing headers.

My fix is to move token resolution to the moment the request entity is built and to stop mutating the request. `prepareRequest` runs once per HTTP attempt, whichever path led there. A new protected `resolveToken(EngagementRequest)` returns the request's own token when it is non-blank. Otherwise it asks the `TokenManager` and returns what it gets, never writing it back. `send` loses its token block entirely and becomes a plain call to `execute` inside the existing try/catch.

One alternative is to keep the fetch in `send` but work on a copy of the request. I know nothing of how `EngagementRequest` can be copied, and a copy would still pin the token for every retry made by the `@Retryable` on `execute`. Those retries call `super.execute` with the same copied object. Another is to carry a fetched token in a thread-local between `send` and `prepareRequest`. That adds state to a shared singleton bean and still leaves the direct `execute` path uncovered. Resolving inside `prepareRequest` needs no extra state and covers both paths.

Exceptions keep their shape. `prepareRequest` already declares `throws MidetoException`. `getToken()` was previously called inside `send`'s try block, which only catches `MidetoException` and only declares `EngagementException`, so it can throw nothing checked beyond a `MidetoException`. A failure inside the token manager now surfaces from `execute` instead of from the body of `send`. It still lands in the same catch and is wrapped into `EngagementException("Error sending to engagement API.", exception)` exactly as before. Callers of `send` see the same exception type and message for a token manager failure.

I also want to close one case the old code let through. When the token manager returns null or a blank string, the old `send` stored that value and `prepareRequest` passed it to `setBearerAuth`. That produced a header with an empty or meaningless bearer value, and the failure showed up later as whatever the remote API answered. Now `resolveToken` throws `EngagementException("No token available for the engagement API.")`. It is an `EngagementException`, so `send`'s catch rethrows it unchanged rather than wrapping it. This is a visible change: such a send now fails locally with that message instead of going out. I think that is the right outcome, and I will state it in the task.

Take a request with token null. Under the present lines, `send` fetches a token, say "abc", and stores it, so the request now reports "abc". The header is "Bearer abc". If the remote call throws and the outer retry fires, the second attempt sends "Bearer abc" again without consulting the token manager. Under the new lines the request keeps a null token throughout. The first attempt sends "Bearer abc". The retry calls the token manager again and sends whatever it returns now. If it has rotated to "def", the retry uses "def". Whether the manager caches or refreshes is its own business. The service simply stops caching on its behalf.

Take a request whose token is "xyz". Both old and new code send "Bearer xyz" and never touch the token manager, because the null-or-blank check treats it as supplied. A token of "   " is blank under `isBlank()` in both versions, so the manager is consulted either way. Supplied tokens behave as before.

One caller-visible difference must be named. After `send` returns, a request that arrived without a token used to carry the fetched token; now it still has none. Code that read `request.getToken()` after sending in order to reuse the credential would notice. That reliance is exactly the behaviour being removed, so I will say it outright in the task.

Several comments become false and need mending. The comment in `send` about writing onto the caller's request goes with the code it described. The comment in `prepareRequest` that the token is non-blank on the `send()` path is replaced by one saying the token is resolved per attempt. The comment in `execute` only talks about the retry count and which exception is retryable. I extend it to note that every retried attempt rebuilds the entity and so resolves its token again, because that is now the point of the design. I also add a short paragraph to the class Javadoc stating the token policy, since callers reading the class should learn that their request is not modified.

`resolveToken` is protected rather than private. It mirrors `prepareRequest` and `parseResponse`, which are the extension points this class already exposes to its base. A subclass or test can then observe or override resolution without reimplementing header construction. It takes the request only; the URL plays no part in choosing a token.

Tests should pin down five things. First, a request without a token is left with a null token after `send`. Second, two consecutive sends of the same token-less request each call `getToken()`, so two calls are recorded. Third, a request with a non-blank token never calls the token manager and that token appears in the Authorization header. Fourth, a token manager returning null or blank makes `send` throw `EngagementException` with the message "No token available for the engagement API." and issues no HTTP call. Fifth, a `MidetoException` from the token manager still arrives as `EngagementException` with message "Error sending to engagement API." and the original exception as its cause.

@@ -22,6 +22,11 @@
 
 /**
  * Implementation of the {@link EngagementService EngagementService} interface.
+ * <p>
+ * The bearer token is resolved each time an outgoing request is built. A token carried by the
+ * request is used as given. Otherwise a token is fetched from the {@link TokenManager TokenManager}
+ * for that attempt only. The caller's request is never modified, so retries and repeated sends of
+ * the same request always ask for a current token.
  */
 @Service
 public class EngagementServiceImpl extends PostRequestHandler<EngagementRequest, EngagementResponse>
@@ -65,12 +70,8 @@
     @Retryable
     public EngagementResponse send(EngagementRequest request) throws EngagementException {
         try {
-            // fetch a token when the request carries none
-            if (request.getToken() == null || request.getToken().isBlank()) {
-                // The fetched token is written onto the caller's request object, so reusing that
-                // request later reuses this token.
-                request.setToken(getTokenManager().getToken());
-            }
+            // The token is resolved while the request entity is prepared, so the caller's request
+            // is left untouched and each attempt obtains its own token.
             return execute(request, getConfiguration().getEngagementUrl());
         } catch (MidetoException exception) {
             // Engagement errors are rethrown unchanged to avoid wrapping them twice.
@@ -93,7 +94,8 @@
     public EngagementResponse execute(EngagementRequest data, String url) throws SocketTimeoutException,
         ConnectionTimeoutException, MidetoException {
         // The attempt count comes from app.engagement.retry, which defaults to 3. Only
-        // ConnectionTimeoutException is listed as retryable.
+        // ConnectionTimeoutException is listed as retryable. Every attempt prepares a fresh entity
+        // and therefore resolves its token again.
         return super.execute(data, url);
     }
 
@@ -108,9 +110,9 @@
         // JSON is both sent and accepted, matching the Jackson parsing in parseResponse.
         headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
         headers.setContentType(MediaType.APPLICATION_JSON);
-        // Sent as an Authorization Bearer header. On the send() path the token is non-blank by
-        // this point.
-        headers.setBearerAuth(data.getToken());
+        // Sent as an Authorization Bearer header. The token is resolved for this attempt only and
+        // is never written back onto the request.
+        headers.setBearerAuth(resolveToken(data));
 
         final HttpEntity<EngagementRequest> entity = new HttpEntity<EngagementRequest>(data, headers);
 
@@ -118,6 +120,31 @@
         Logger.builder("Formulated request for: " + url).start(start).info();
 
         return entity;
+    }
+
+    /**
+     * Resolves the bearer token for a single attempt. A non-blank token carried by the request is
+     * used as given. Otherwise a token is fetched from the {@link TokenManager TokenManager}. The
+     * request itself is never modified, so every attempt without a caller supplied token asks the
+     * token manager again.
+     *
+     * @param data
+     *            {@link EngagementRequest EngagementRequest} being sent.
+     * @return the non-blank token to send.
+     * @throws MidetoException
+     *             when the token manager fails or returns no usable token.
+     */
+    protected String resolveToken(EngagementRequest data) throws MidetoException {
+        final String supplied = data.getToken();
+        if (supplied != null && !supplied.isBlank()) {
+            return supplied;
+        }
+        final String fetched = getTokenManager().getToken();
+        // An empty credential would only be rejected remotely, so it is refused before sending.
+        if (fetched == null || fetched.isBlank()) {
+            throw new EngagementException("No token available for the engagement API.");
+        }
+        return fetched;
     }
 
     /**
